The downloader test covers a single happy path: a file of a little over 2 MiB split over three threads into an empty folder. Two cases that are easy to get wrong in a split download go untested. One is a file with fewer bytes than there are threads, so some parts have nothing to fetch. The other is a target path that already holds a longer file, where stale bytes could survive past the new end. Both should be covered, with the same checks on result, content and progress as the existing case.

The existing test builds a 2,109,497-byte array from a seeded Random and serves it from a LoopbackServer. It starts a MultiThreadDownloader with three threads into plugins/p.apk under a fresh temporary folder. It then idles the paused main looper until the latch opens or 30 seconds pass, and asserts four things: no error or cancel arrived, onSuccess named the target path, the saved bytes equal the content, and progress was reported at least once. That is a good check of the ordinary split. Everything in it is hard-wired, though: the size, the seed, the thread count of 3, and the assumption that nothing exists at the target beforehand.

Two weaknesses of a ranged, multi-part download are not exercised. The first is when the content length is smaller than the thread count. With 2 bytes and 3 threads, integer division of the length gives a part size of 0. Depending on how the parts are laid out, at least one thread gets an empty or inverted range. A downloader that requests a range whose end is before its start, or that never signals completion for a part with nothing to do, would hang or fail here. The current test cannot see that, because 2,109,497 divided by 3 is roughly 703,165, which is far from that boundary.

The second is a file already sitting at the target. A downloader that opens the target for random-access writing and seeks to each part's offset does not shrink an existing file. If plugins/p.apk already holds 200,000 bytes and the new content is 70,000, the first 70,000 bytes are overwritten and the remaining 130,000 stale bytes stay. readAllBytes would then return 200,000 bytes and assertArrayEquals would fail. That is the correct outcome for such a bug, but today no test puts a file there.

The simplest way to cover both is to keep the body of the existing test and turn it into a private helper that takes the content, the thread count and optional existing bytes for the target. Each @Test then becomes one line. I prefer this to copying the looper-idling loop into two more methods, because that loop is the delicate part: the main looper is paused, callbacks only run when idled, and a final idle is needed after the latch opens. Three copies of it would drift apart. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner, so switching runners is not worth it for three cases. A small randomBytes helper takes over the seeded-Random setup so each case picks its own length and seed.

The first case keeps its original numbers exactly: size (1 << 21) + 12345 with seed 5 and three threads. It therefore produces the same bytes and the same checks as today, and its comment about the uneven split stays true. The second case uses 2 bytes over three threads. The third uses 70,000 bytes over two threads into a target pre-filled with 200,000 seeded bytes. Two threads there also cover a thread count other than 3, which the old hard-coded setThreadCount(3) never did. For the pre-fill, the helper creates the plugins directory and writes the stale bytes with Files.write before the downloader is built. It asserts that mkdirs returns true, which holds because each test gets a fresh TemporaryFolder root.

Every case keeps all four assertions, including that progress was reported at least once. For the 2-byte file I am asserting that even a tiny download reports progress. The downloader probably does this, but it still has to be checked when the test runs. I also add a length comparison, content.length against target.length(), before the byte-array comparison. It is not weaker than what exists. It makes a stale-tail failure read as "expected 70000 but was 200000" instead of a long array mismatch message, which points straight at the missing truncation.

For example, with the existing content nothing changes. The helper serves 2,109,497 bytes, sets three threads and waits. It expects result[0] to equal the target path, result[1] to be null and the file to be 2,109,497 bytes long. With the stale-file case, a downloader that does not truncate leaves target.length() at 200,000, so the new length assertion fails with that number. A correct one yields 70,000 and identical bytes.

Nothing outside the test class changes. The existing test keeps its name, so anyone running it by name still finds it, and MultiThreadDownloader, DownloadListener and LoopbackServer are called exactly as before. The added calls are to java.nio.file.Files, java.io.File, java.util.Random and the JUnit asserts, all already imported, so no import changes are needed.

The file's header comment describes only the single 2 MiB download, so it becomes false once the class holds three cases. I rewrite it to name all three and to say that each case runs the same checks. The comment above the size arithmetic stays with the first test, where it still applies. The helper gets a short comment saying what existing does, since a null there means the target starts absent.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file of a little over 2 MiB from the loopback server with three threads. It checks
- * that the saved file matches byte for byte, that onSuccess names the target path, and that
- * progress was reported at least once.
+ * Downloads files from the loopback server with several threads: one of a little over 2 MiB with
+ * three threads, one of two bytes with more threads than bytes, and one over a longer file already
+ * at the target. Each case checks that the saved file matches byte for byte, that onSuccess names
+ * the target path, and that progress was reported at least once.
  */
 package app.download.task;
 
@@ -40,10 +41,36 @@
     public void downloadsInPartsAndReportsProgress() throws Exception {
         // 2,097,152 + 12,345 = 2,109,497 bytes, which does not divide by three, so the parts
         // cannot all have the same length.
-        byte[] content = new byte[(1 << 21) + 12345];
-        new Random(5).nextBytes(content);
+        assertDownloads(randomBytes((1 << 21) + 12345, 5), 3, null);
+    }
+
+    @Test
+    public void downloadsFileWithFewerBytesThanThreads() throws Exception {
+        // Two bytes over three threads leave at least one part with nothing to fetch.
+        assertDownloads(randomBytes(2, 6), 3, null);
+    }
+
+    @Test
+    public void replacesLongerFileAlreadyAtTarget() throws Exception {
+        // Stale bytes past the new length must not survive in the saved file.
+        assertDownloads(randomBytes(70000, 7), 2, randomBytes(200000, 8));
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Downloads content with the given thread count into plugins/p.apk, first writing existing
+    // there when it is not null, and checks the outcome.
+    private void assertDownloads(byte[] content, int threads, byte[] existing) throws Exception {
         LoopbackServer server = new LoopbackServer(content);
         File target = new File(tmp.getRoot(), "plugins/p.apk");
+        if (existing != null) {
+            assertTrue(target.getParentFile().mkdirs());
+            Files.write(target.toPath(), existing);
+        }
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         // result[0] gets the saved path and result[1] any error or cancel, so a null result[1]
         // means neither happened.
@@ -52,7 +79,7 @@
 
         MultiThreadDownloader downloader = new MultiThreadDownloader(RuntimeEnvironment.getApplication(),
                 server.url("/file"), null, target.getPath());
-        downloader.setThreadCount(3);
+        downloader.setThreadCount(threads);
         downloader.setListener(new MultiThreadDownloader.DownloadListener() {
             public void onError(int code, String message) { result[1] = code + " " + message; done.countDown(); }
             public void onCancel() { result[1] = "cancel"; done.countDown(); }
@@ -75,6 +102,7 @@
 
         assertNull(result[1]);
         assertEquals(target.getPath(), result[0]);
+        assertEquals(content.length, target.length());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertTrue(progress.toString(), !progress.isEmpty());
     }
